The activity tests only ever tap a row in the bonded-devices list. Nothing checks that a device discovered during the search can also be picked. That is the path a user takes with a device that was never paired. Nothing checks either that several found devices show up in the order they arrive.

Please extend the tests so that picking a discovered device is covered. It should return that device's address with RESULT_OK, finish the activity and stop discovery, just as a bonded device does. The found list should keep its arrival order, and the title should stay on the scanning text while the search runs.

The tests for DeviceListActivity cover three things today. listsPairedDevicesAndReturnsTheTappedAddress seeds the shadow adapter's bonded set, taps the "Two" row in R.id.paired_devices and checks the result. It expects RESULT_OK, the address in EXTRA_DEVICE_ADDRESS, a finishing activity and a cancelled discovery. foundDevicesAreListedUntilTheSearchEnds sends an ACTION_FOUND broadcast for "Far" and then ACTION_DISCOVERY_FINISHED, and reads R.id.new_devices and the title. cancelReturnsNothingAndStopsTheSearch pins down the Cancel button.

The gap is plain from those lines. No test ever calls performItemClick on R.id.new_devices. An unpaired device can only be reached through that list, so that is the case where the picker matters most.

The activity probably wires the same click listener to both lists. The paired test's comment that "the listener reads the item from the adapter view by position" suggests a listener generic enough to serve both. That is still an assumption about code outside this test, and a test is exactly what should pin it down. If the found list ever got its own listener, or none at all, nothing here would notice.

A second, smaller gap is order. The found test sends one device, so it says nothing about how several are arranged. The bonded list comes from a HashSet, and the paired test works around that on purpose by finding "Two" by its prefix. Found devices are different. They arrive one broadcast at a time and are most likely appended to an array adapter, so their order should follow arrival. A test can assert positions directly there, and that is worth stating next to the paired test's caution.

I want a new test, tappingAFoundDeviceReturnsItsAddress. It sets up the activity with no bonded devices and announces "Near" at 00:00:00:00:00:04 and then "Far" at 00:00:00:00:00:03. It idles the main looper, since the existing found test notes that broadcasts reach the receiver only through the looper. Then it checks four things:
- the found list has two rows, "Near\n00:00:00:00:00:04" at position 0 and "Far\n00:00:00:00:00:03" at position 1;
- the title is still the scanning string;
- discovery is still running;
- the paired list still holds only its placeholder row.

Then it taps position 1. That should give RESULT_OK, "00:00:00:00:00:03" as EXTRA_DEVICE_ADDRESS, a finishing activity and a stopped discovery.

I tap the second row rather than the first on purpose. Tapping position 0 would pass even if the listener ignored the position and took the first item. With position 1 the expected result is the "Far" address. Under the present suite that path is never driven at all. With the new test, a wrong listener on R.id.new_devices shows up as an unfinished activity or as a result code that is not RESULT_OK.

The title check before the tap rests on what the existing tests already establish. setupActivity leaves the title at R.string.scanning, and the title only changes to R.string.select_device after ACTION_DISCOVERY_FINISHED. This test never sends that broadcast, so the scanning title and isDiscovering() both hold before the tap. The same goes for the paired placeholder. The found test already shows that with no bonded devices, R.string.none_paired is the first paired line. Asserting a count of 1 there checks that found devices land only in their own list.

Building the ACTION_FOUND intent by hand is long, and now two tests need it. I'll add a small private static helper, foundDevice(Activity, BluetoothDevice), that sends the broadcast carrying EXTRA_DEVICE, next to the existing list helper. The existing found test will call it in place of its inline sendBroadcast line. The intent it sends is identical, so that test checks exactly what it did before. Its assertions on the count, the "Far" row and the select_device title stay untouched.

I won't make the helper idle the looper itself. The existing test sends ACTION_FOUND and ACTION_DISCOVERY_FINISHED back to back and idles once, and keeping the idle explicit at the call site keeps that readable. The helper's comment will say that the receiver runs only once the looper is idled, so nobody reads a list too early.

I also considered a test for a discovery that finishes with nothing found. Many versions of this screen then show a "none found" line, but this suite never refers to such a string resource, so I won't assume one exists. Filtering of already bonded devices out of the found list is the same kind of guess about behaviour I can't ground here, so I'm leaving it aside too.

Each test gets a freshly created activity, so the new test does not depend on the bonded set or the other tests. getRemoteDevice plus shadowOf(device).setName is already how device() builds named devices, so no new imports or Robolectric calls are needed. The header comment lists what each test covers, so I'll mend it to mention the found-device tap. Otherwise it would understate the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceListActivity under Robolectric. One test covers the bonded devices it lists and the
- * address returned on a tap. Another covers how found devices and the title follow the broadcasts.
- * A third confirms that Cancel finishes with RESULT_CANCELED while discovery runs on until
+ * address returned on a tap. Another covers how found devices and the title follow the broadcasts,
+ * and a further one that a tapped found device is returned the same way as a bonded one. Another
+ * confirms that Cancel finishes with RESULT_CANCELED while discovery runs on until
  * destroy. Devices come from the default adapter's shadow and are set before the activity is
  * created, because onCreate reads the bonded set only once.
  */
@@ -46,6 +47,14 @@
 		return a.findViewById(id);
 	}
 
+	/**
+	 * Announces a device as the adapter would during a search. The receiver only runs once the main
+	 * looper is idled.
+	 */
+	private static void foundDevice(Activity a, BluetoothDevice device) {
+		a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
 	@Test
 	public void listsPairedDevicesAndReturnsTheTappedAddress() {
 		// A HashSet has no defined order, so the test later finds "Two" by its prefix instead of
@@ -76,7 +85,7 @@
 		// No bonded devices were set, so the placeholder is the only paired line.
 		assertEquals(a.getString(R.string.none_paired), list(a, R.id.paired_devices).getItemAtPosition(0));
 
-		a.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("Far", "00:00:00:00:00:03")));
+		foundDevice(a, device("Far", "00:00:00:00:00:03"));
 		a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// Broadcasts reach the receiver through the main looper, so it is idled before the lists
 		// are read.
@@ -93,6 +102,31 @@
 	}
 
 	@Test
+	public void tappingAFoundDeviceReturnsItsAddress() {
+		Activity a = Robolectric.setupActivity(DeviceListActivity.class);
+		foundDevice(a, device("Near", "00:00:00:00:00:04"));
+		foundDevice(a, device("Far", "00:00:00:00:00:03"));
+		shadowOf(a.getMainLooper()).idle();
+		ListView found = list(a, R.id.new_devices);
+		// Unlike the bonded set, found devices arrive one by one and keep that order.
+		assertEquals(2, found.getCount());
+		assertEquals("Near\n00:00:00:00:00:04", found.getItemAtPosition(0));
+		assertEquals("Far\n00:00:00:00:00:03", found.getItemAtPosition(1));
+		// Found devices do not spill into the paired list, which keeps its placeholder.
+		assertEquals(1, list(a, R.id.paired_devices).getCount());
+		// The search has not finished, so the title still shows it is scanning.
+		assertEquals(a.getString(R.string.scanning), a.getTitle().toString());
+		assertTrue(adapter.isDiscovering());
+
+		// The second row is tapped so that a listener stuck on the first item would fail.
+		found.performItemClick(null, 1, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("00:00:00:00:00:03", shadowOf(a).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(a.isFinishing());
+		assertFalse(adapter.isDiscovering());
+	}
+
+	@Test
 	public void cancelReturnsNothingAndStopsTheSearch() {
 		ActivityController<DeviceListActivity> c = Robolectric.buildActivity(DeviceListActivity.class).setup();
 		Activity a = c.get();
